Leaving the video screen while something is playing, for example to answer a message, loses the viewer's place. On return the video is stopped and has to be started again from the beginning, which is tiresome in anything longer than a clip.

When the viewer comes back to a screen that is still open, the video should carry on from where it was. If it was running, it should start again by itself. If the viewer had paused it, it should stay stopped and continue from that place when started. Playback must still stop while the screen is away, and positions should not be kept between separate visits.

Today onPause calls Jzvd.releaseAllVideos() straight after super.onPause(). That is deliberate, as the comment there says playback should stop rather than continue in the background. The cost is that the release throws away the running media player, and nothing reads the position first. setupVideoPlayer also sets Jzvd.SAVE_PROGRESS to false, so the library does not store a position of its own either. The two together mean the next start begins at zero.

The obvious shortcut is to turn SAVE_PROGRESS on. I don't want that. The comment beside it points out that the flag is static and covers every Jzvd player in the process, so it would change other screens too. It would also keep positions between visits, which is more than is wanted here. Another route is to pause the media on leaving instead of releasing it, but that keeps a media player and its decoder alive for as long as the screen sits in the background, and it reverses a choice the code makes on purpose. So the release stays, and the activity itself holds the place for as long as it lives.

Two private fields are enough: resumePosition in milliseconds, and resumePlaying for whether the video was running. Order matters in onPause. getCurrentPositionWhenPlaying only gives a useful value while the media player exists, so the reading has to come before releaseAllVideos. The same goes for the player's state, which the release resets. I treat anything with a position above zero that is not in STATE_PAUSE as running, so a video that happens to be buffering at that moment also carries on, provided the player still reports a position for it.

On the way back, onResume hands the position to the player through seekToInAdvance, which Jzvd applies once the media is prepared. Calling a seek directly would be wrong, since after the release there is nothing to seek in yet. Then startVideo is called only if resumePlaying is true. For a paused video the position just waits in the player until the viewer taps start. I clear resumePosition once it is handed over, so a later onResume cannot apply an old value.

Take a video at 42000 ms that is playing when the viewer leaves. At present the player is released, and on return the next start begins at 0. With the new code onPause stores 42000 and true, and onResume sets seekToInAdvance to 42000 and starts the video, so it continues at about 42 seconds. If the viewer had paused at 42000, the stored pair is 42000 and false: the screen comes back stopped, and the next start goes to the same place.

The first onResume after opening the screen must not disturb the normal start. resumePosition is 0 then, so the method returns early, and it also returns if videoPlayer has not been created. JXMainActivity and JXModuleVideoActivity open this screen with a plain intent, and nothing is asked of them. A video that has finished, or that has not got past its start, should report 0, so it behaves as it does now. If the viewer leaves again before a restarted video is prepared, the position probably reads 0, but the value in seekToInAdvance should still be pending, so the place survives even though the automatic start does not.

Two limits I accept. The fields live in the activity instance, so if the system destroys it in the background the place is lost; that fits keeping nothing beyond the open screen. And leaving from full screen now leads to an automatic start on return, where before the viewer had to tap. The player should still be in its full-screen layout at that point, but how it gets back to normal after a release still has to be checked on a device.

A test should pin down four cases: leaving while playing restarts near the old position, leaving while paused comes back stopped and then starts from that position, leaving after the end does not restart, and opening the screen afresh always starts from the beginning. It should also confirm that nothing plays while the screen is away. I also extend the comments at the top of the class and beside SAVE_PROGRESS, because a reader who sees the flag off would otherwise assume no position is kept at all.

@@ -5,7 +5,8 @@
  * loads the video URL and cover image. initViews starts playback only if the player already
  * exists. The Player subclass reports each switch between normal and full screen to
  * onScreenModeChanged, which toggles the navigation bar, the background colour and the system
- * bars.
+ * bars. onPause releases the player but notes where the video was, and onResume returns to that
+ * place for as long as this activity instance lives.
  */
 package com.pelrono.dratanix.activitys.videoPlay;
 
@@ -44,6 +45,17 @@
      * Stays null until setupVideoPlayer creates the player.
      */
     public JzvdStd videoPlayer;
+
+    /**
+     * Position in milliseconds noted by onPause, or 0 when there is no place to return to.
+     */
+    private long resumePosition;
+
+    /**
+     * True when the video was running, not paused by the viewer, as the screen was left. Only
+     * meaningful while resumePosition is above 0.
+     */
+    private boolean resumePlaying;
 
     // Called from the system UI listeners to re-apply the flags once the bars reappear.
     public static void rehideSystemUi(JXMainVideoPlayActivity activity) {
@@ -113,8 +125,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Position and state are lost with the release below, so they are read first.
+        if (videoPlayer != null) {
+            resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+            resumePlaying = resumePosition > 0 && videoPlayer.state != Jzvd.STATE_PAUSE;
+        }
         // Releases on each pause, so playback stops rather than continuing in the background.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was noted on the first resume, or when the video had not started or had ended.
+        if (videoPlayer == null || resumePosition <= 0) {
+            return;
+        }
+        // The player seeks here once the media is prepared, whether it is started below or later
+        // by the viewer.
+        videoPlayer.seekToInAdvance = resumePosition;
+        resumePosition = 0;
+        if (resumePlaying) {
+            videoPlayer.startVideo();
+        }
     }
 
     /**
@@ -166,7 +199,8 @@
         // JZMediaSystem plays through Android's MediaPlayer.
         newPlayer.setMediaInterface(JZMediaSystem.class);
         // This is a static flag, so it turns off saved positions for every Jzvd player in the
-        // process, not just this one.
+        // process, not just this one. The place kept while this screen is in the background is
+        // handled by onPause and onResume instead.
         Jzvd.SAVE_PROGRESS = false;
         // The cover is shown in the poster view until playback starts.
         Glide.with(newPlayer.posterImageView)
